The test helper that copies a sample into the files dir always uses one fixed cache name, so a test can never hold two real cached files. The second-source sound test therefore points at a path that does not exist. Tests need a real second cached copy.

The helper cached copies a sample from stubs/data/files/share/Team into the application's files dir, always under the name "2024-01-01_00-00-00". It uses Files.copy without a replace option. A second call in the same test would therefore throw FileAlreadyExistsException. Because of this, soundViewTakesASecondSourceAndPlaysAgainOnceReattached builds its second source as first + "-2", which is ".../2024-01-01_00-00-00-2". That path exists only as a ShadowMediaPlayer registration and not on disk. So the test never proves the view copes with a second file really sitting beside the first in the cache, which is what FileToCash would probably leave behind.

I want the helper to take the cache name as an option while keeping the one-argument form. The existing calls for logo.png, guide.pdf, tone.wav and clip.mp4 should keep their meaning unchanged. The one-argument cached delegates to a two-argument version, passing the same "2024-01-01_00-00-00" stamp. The new version takes the stamp and does the copy. I considered passing StandardCopyOption.REPLACE_EXISTING instead. That would let two calls silently overwrite each other and still give only one file, so it does not meet the need.

In the second sound test, second becomes cached("tone.wav", "2024-01-01_00-00-01"). That is a real copy of the tone under its own stamp. The ShadowMediaPlayer.addMediaInfo call for it still registers 2000 ms, so the assertion that getDuration() is 2000 after setSoundPath(second) keeps its meaning. It now rests on a file that exists. The later checks after reattaching, that playback starts and the duration is 1000 for first, stay as they are.

Concretely, under the current lines, cached("tone.wav") followed by cached("tone.wav") throws. Under the new lines, cached("tone.wav") gives ".../2024-01-01_00-00-00" and cached("tone.wav", "2024-01-01_00-00-01") gives ".../2024-01-01_00-00-01". Both files are present. Robolectric probably gives each test a fresh files dir, so the fixed default stamp does not collide across tests.

@@ -45,7 +45,12 @@
 
     /** A sample file copied into the files dir under a cache-like name, as FileToCash leaves it. */
     private static String cached(String sample) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2024-01-01_00-00-00");
+        return cached(sample, "2024-01-01_00-00-00");
+    }
+
+    /** The same under another stamp, for a test that needs a second cache beside the first. */
+    private static String cached(String sample, String stamp) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), stamp);
         Files.copy(Paths.get("stubs/data/files/share/Team", sample), file.toPath());
         return file.getPath();
     }
@@ -178,7 +183,8 @@
     @Test
     public void soundViewTakesASecondSourceAndPlaysAgainOnceReattached() throws Exception {
         String first = cached("tone.wav");
-        String second = first + "-2";
+        // A real second cache beside the first, not just a name the player was told of.
+        String second = cached("tone.wav", "2024-01-01_00-00-01");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 0));
         SoundView sound = open(SoundPlayerActivity.class, first, "tone.wav").get().findViewById(R.id.soundView);
